When a call log row is bound again, the button layout can keep weights from the previous entry. Fewer buttons end up off balance, and more than five actions leave the five shown ones on old weights. Spacing should always match the buttons on screen, with buttonCount reporting at most five.

The binding step and the weight pass disagree about which slots matter. setCallLogExpandIcon walks five slots and sets the button of each unused one to GONE, but it does nothing to the Space paired with that button. The weight pass handles four or five buttons by weighting the spaces at the ends, and it leaves a row with more than five unchanged. Because buttonCount is the raw size of tintedIcons, it can exceed the five slots that the loop fills.

Take a row bound with 4 entries and then with 2. The first binding puts weight4 on space 3. The second hides buttons 2 and 3, yet space 3 still holds weight4, so it claims a share of the width and pushes the two visible buttons to one side. With the new lines, space 3 gets weight0 when its button is hidden. Now take 2 entries followed by 6. Today buttonCount becomes 6, five buttons are shown, and the pass changes nothing, so the container keeps its two-button padding and the end buttons keep whatever weights they had. With the cap, buttonCount is 5, the padding is dropped and the end buttons get their side weights.

I clear the spaces in the else branch, because that is where a slot becomes unused. Clearing them in updateButtonWeights would repeat the work on each run of the pass, although only a binding changes which slots are hidden. Setting the spaces to GONE would also work, but then each shown slot would have to restore its space's visibility. For the count, I prefer the cap to widening the five-button branch, since a count of 6 would make that branch look for a last button that no slot holds.

A sixth entry is still dropped, as it is today, and counts up to five keep their value. Anything that reads buttonCount to learn the total number of actions would now see 5; I think that is unlikely, but it should be checked. The else branch now indexes buttonSpace up to slot 4, so that list has to hold five entries, which it probably does because spaces are paired with buttons. Tests should bind 4 then 2 and expect weight0 on spaces 2 and 3, and bind 2 then 6 and expect the same weights and padding as a binding with 5.

@@ -56,8 +56,10 @@
     /**
      * Up to three buttons get equal defaultWeight, zero-weight spaces and side padding on the
      * container. Four or five drop the padding and give the end buttons side weights. With more
-     * than five, nothing changes. Example: a count of 4 gives buttons 0 and 3 sideWeightFourIcons
-     * and weight4 on their spaces, while buttons 1 and 2 get defaultWeight and weight0.
+     * than five, nothing changes, which is why setCallLogExpandIcon caps buttonCount at five. Only
+     * slots below buttonCount are weighted here; setCallLogExpandIcon clears the spaces of the
+     * others. Example: a count of 4 gives buttons 0 and 3 sideWeightFourIcons and weight4 on their
+     * spaces, while buttons 1 and 2 get defaultWeight and weight0.
      */
     fun updateButtonWeights() {
         if (this.buttonCount < 4) {
@@ -125,12 +127,12 @@
     }
 
     fun setCallLogExpandIcon(listActionData: ListActionData) {
-        // Works on a copy of sortedEntries.value, and buttonCount is taken from the size of that
-        // copy.
+        // Works on a copy of sortedEntries.value. buttonCount is the size of that copy, capped at
+        // the five slots there are, so that the weight pass sees the number of buttons shown.
         val tintedIcons = ArrayList(listActionData.sortedEntries.value)
-        this.buttonCount = tintedIcons.size
+        this.buttonCount = tintedIcons.size.coerceAtMost(5)
         // Walks five slots. Slots below buttonCount are shown and bound, and the rest are set
-        // GONE.
+        // GONE and give up the weight of their space.
         for (i in 0..4) {
             if (i < this.buttonCount) {
                 this.buttonLayout[i].visibility = VISIBLE
@@ -167,6 +169,9 @@
                 PhoneUtils.setupAccessibility(context, this.buttonLayout[i])
             } else {
                 this.buttonLayout[i].visibility = GONE
+                // The space stays in the row, so a weight from an earlier binding would still take
+                // up width.
+                setLayoutWeight(this.buttonSpace[i], this.weight0)
             }
         }
         updateButtonWeights()
